Price and amount text is built with the device's default number format. On a phone set to a language that writes a comma for decimals, amounts show as "12,5" next to the "¥" sign. Money is also rounded from a binary double with the formatter's default rule, so a half cent rounds unpredictably. Separately, the store service detail screen asks this helper for a formatted online price, and no such formatter exists. Amounts should always use "." and round halves up exactly as written. Prices should be shown to at most two decimals without trailing zeros.

Today formatAmount parses its text with parseDouble and hands the double to a fresh DecimalFormat("0.##"). formatNumber does the same with a caller's pattern. Both constructors take their symbols from the default locale. That locale is what the device is set to, not what the server sends. So the decimal separator in every amount on screen depends on the user's language setting. For a Chinese or English locale it is ".". For many European locales it is ",", and the same "12.50" from the server would show as "12,5".

The second weakness is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and formatAmount feeds it a double. Take an entry price of 0.145: the text "0.145" becomes the double closest to it, which lies just below 0.145, so the result is "0.14". A cashier would say 0.15. Take 0.125: that double is exact, and HALF_EVEN gives "0.12". Neither matches how prices are normally rounded.

Third, the store service detail screen calls NumberUtils.formatPrice with detail.getOnlinePrice().toString(), and the class has no such method. The existing format(String) only strips an all-zero fraction and keeps other text verbatim. formatAmount collapses anything unparsable to "0". Neither is quite a price formatter. A price should round to cents and drop trailing zeros, and text that is not a number at all should be kept rather than turned into a false "0".

I want one place that builds formatters. A private newFormat(pattern) creates the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. formatAmount, formatNumber and the new formatPrice all go through it, so "." and half-up rounding hold for every formatted number this class produces. I considered only setting the rounding mode inline in each method. That would duplicate the symbols setup three times and invite the next method to forget it.

For exactness, formatAmount and formatPrice parse the text into a BigDecimal through a small toDecimal helper, which returns null when the text is missing or not a number. DecimalFormat formats a BigDecimal without going through binary, so "0.145" becomes "0.15" and "0.125" becomes "0.13". I keep parseDouble untouched. Callers such as the VIP card balance code use it for arithmetic and expect a double. formatNumber still takes a float, because that is its signature and callers pass floats. It only gains the fixed symbols and half-up ties, so 0.125f with "0.00" gives "0.13" where it gave "0.12" before.

formatAmount keeps its contract that a missing or bad value counts as 0. When toDecimal gives null it formats BigDecimal.ZERO and returns "0", as before for null, empty text or "null" from string concatenation. One edge changes for the better. The callers build the text as "" + a double, so a NaN price arrives as "NaN". Before, parseDouble accepted it and the formatter printed its NaN symbol. Now BigDecimal rejects it and the amount shows "0". The same goes for "Infinity".

formatPrice returns "" for null, mirroring format. It returns the original text when toDecimal cannot parse it, and otherwise the "0.##" pattern through newFormat. The detail screen passes toString() of the online price. If that is a Double, 120.0 arrives as "120.0" and shows "120". A large value in scientific form such as "1.0E7" is still parsed by BigDecimal and shows "10000000" without grouping, because the pattern has none. "99.905" shows "99.91". Routing through DecimalFormat rather than stripTrailingZeros also avoids BigDecimal's awkward zero case: "0.00" simply gives "0".

The other edits follow from this. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The class comment gains a sentence that formatted text always uses "." whatever the device locale. formatAmount's comment gets a half-up example so the rounding rule is stated where callers look. Existing results under a Chinese or English locale stay the same except at exact halves. "20.00" is still "20" and "12.50" is still "12.5".

A test should pin formatAmount for "20.00", "12.50", "0.145", "abc" and null, giving "20", "12.5", "0.15", "0", "0". It should run that under a default locale of Locale.GERMANY to prove no comma appears. formatPrice should be checked with null, "120.0", "99.905", "1.0E7" and "free", expecting "", "120", "99.91", "10000000" and "free". formatNumber(0.125f, "0.00") should give "0.13" in any locale.

@@ -1,8 +1,15 @@
 package com.dalvavio.support.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
-/** Numbers from the server's boxed and text values; a missing or bad value counts as 0. */
+/**
+ * Numbers from the server's boxed and text values; a missing or bad value counts as 0.
+ * Formatted text always uses '.' as the decimal separator, whatever the device locale.
+ */
 public class NumberUtils {
 
     public static int toInt(Integer value) {
@@ -42,9 +49,10 @@
         return value != null && value.matches("1\\d{10}");
     }
 
-    /** An amount without trailing zeros: "20.00" gives "20", "12.50" gives "12.5". */
+    /** An amount without trailing zeros, halves rounded up: "20.00" gives "20", "12.50" gives "12.5", "0.145" gives "0.15". */
     public static String formatAmount(String value) {
-        return new DecimalFormat("0.##").format(parseDouble(value));
+        BigDecimal amount = toDecimal(value);
+        return newFormat("0.##").format(amount == null ? BigDecimal.ZERO : amount);
     }
 
     /** A price as text without an all-zero fraction: "120.00" gives "120"; other text is kept. */
@@ -53,6 +61,15 @@
             return "";
         }
         return value.matches("-?\\d+\\.0+") ? value.replaceAll("\\.0+$", "") : value;
+    }
+
+    /** A price rounded to cents without trailing zeros: "120.0" gives "120", "99.905" gives "99.91"; other text is kept. */
+    public static String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal price = toDecimal(value);
+        return price == null ? value : newFormat("0.##").format(price);
     }
 
     public static float toFloat(Float value) {
@@ -67,9 +84,9 @@
         }
     }
 
-    /** The number in a DecimalFormat pattern, e.g. "0.00". */
+    /** The number in a DecimalFormat pattern, e.g. "0.00", with halves rounded up. */
     public static String formatNumber(float value, String pattern) {
-        return new DecimalFormat(pattern).format(value);
+        return newFormat(pattern).format(value);
     }
 
     /** The number in the text, or the default when there is none. */
@@ -80,4 +97,20 @@
             return defaultValue;
         }
     }
+
+    /** The exact number in the text, or null when there is none. */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A DecimalFormat that writes '.' whatever the device locale and rounds halves up, as prices are. */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
